When a piece keeps failing, for example because the server is down or the network is gone, the download loop restarts that piece every few seconds with no end. The caller stays blocked and the restart notices keep coming. Callers should be able to cap the number of restarts in one run so the download gives up and is counted as a failure. Today's unlimited behaviour stays the default.

startThreads starts one worker per unfinished piece and then polls every 3 seconds. Each time it finds a worker whose getErrorCode() is -1, it increments errorCount and sends a 10013 message carrying that count. It then copies the worker's downloaded count into chunk.completed and starts a new DownloadThread for the piece. Nothing ever compares errorCount with anything. A piece that fails on every attempt is restarted forever, and the loop exits only through stop(), cancel() or every worker finishing. Because startThreads blocks its caller, a dead URL or a lost connection keeps that caller stuck with no natural way out.

I want an option on the task: a maximum number of restarts per startThreads run. It is a private int maxRetries with a setter and getter. The default is 0, and 0 or less means no limit, so every existing caller behaves exactly as today. I considered reusing failCount as the budget, but failCount counts failed prepare() attempts across runs and is something callers read through getFailCount(). Tying restarts to it would change what it means. What fits better is to record a give-up in failCount, so a caller that already watches getFailCount() sees the failed run without learning anything new.

The check goes right after the 10013 message, so the caller still receives the notice for the error that uses up the budget. At that point I increment failCount, call stop() and return. stop() sets cancelled and stopped and interrupts every live worker. Workers already check stopped after each read, so the other pieces quit as well. Returning at once is cleaner than breaking out of the for loop and relying on the while condition to see cancelled. The failed piece is not restarted and chunk.completed is not overwritten. The workers probably save their progress through updateProgress in the database, so a later resume still starts from the stored counts. The doc comment of startThreads currently says failed threads are restarted and lists only stop() and cancel() as early exits, so it has to mention the limit too.

Example: with maxRetries 3 and a piece that fails on every poll, errorCount reaches 1, 2 and 3 and the piece is restarted each time. On the fourth failure errorCount is 4, which is greater than 3. The run sends the 10013 message with arg1 4, raises failCount by one, stops the workers and returns. With maxRetries 0 the same piece is restarted on every poll without end, as now. One edge case: stop() leaves cancelled set and startThreads leaves state at PAUSE. A later run on the same task probably needs resetState first, which is the same as after a manual stop() today, and I leave it alone.

A test should pin down a few things with a worker that always fails. A limit of N allows exactly N restarts. The (N+1)th error sends its message and then stops. failCount rises by exactly one. A limit of 0 or a negative value never gives up.

@@ -41,6 +41,10 @@
 	private boolean cancelled = false;
 	boolean stopped = false;
 	private int failCount = 0;
+	/**
+	 * Most restarts of failed pieces allowed in one startThreads run; 0 or less means no limit.
+	 */
+	private int maxRetries = 0;
 	private int fileSize;
 
 	/**
@@ -302,6 +306,18 @@
 
 	public int getFailCount() {
 		return this.failCount;
+	}
+
+	/**
+	 * Limits how many failed pieces startThreads restarts before it stops all workers and counts a
+	 * failure in failCount; 0 or less keeps restarting without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
 	}
 
 	/**
@@ -335,8 +351,10 @@
 	
 	/**
 	 * Blocks the caller. A thread is started for each unfinished piece, then the pieces are polled
-	 * every 3 seconds. Any thread with error code -1 is restarted from its last downloaded count.
-	 * The loop ends when no thread is left running or stop() or cancel() is called.
+	 * every 3 seconds. Any thread with error code -1 is restarted from its last downloaded count,
+	 * unless more than maxRetries restarts (when above 0) are needed, in which case failCount is
+	 * raised and all workers are stopped. The loop ends when no thread is left running, the retry
+	 * limit is passed, or stop() or cancel() is called.
 	 */
 	public void startThreads(){
 		// Since startThreads sets PAUSE itself, a second call on the same task returns here until
@@ -386,6 +404,12 @@
 							msg.obj = info;
 							handler.sendMessage(msg);
 						}
+						if (maxRetries > 0 && errorCount > maxRetries) {
+							// 重试次数用完，停止所有线程
+							failCount++;
+							stop();
+							return;
+						}
 						// 保存此次的已下载量，做为是否需要断点下载的依据
 						chunk.completed = workers[i].downloaded;
 						if (chunk.completed <= chunk.endPosition
